The like and reply counts on the question detail screen are only filled in once, when the detail first loads. When the user posts a reply through the reply dialog, the comment list reloads but the reply count stays as it was. When the user opens the full comment list and comes back, nothing is reloaded at all. Liking a question that had no likes sets the text "1" but leaves the count hidden. The counts and the short comment list should stay current after these actions, without clearing a rating the user has picked but not yet submitted.

Right now the counts are written only inside setData and, for the like count, in prise(). The block there sets replynum_tv from commentCount and prisednum_tv from likeCount, and only when the value is nonzero. Nothing ever hides these views again, and only prise() rewrites one of them. After the first load, apart from the text prise() writes after a like, the numbers shown are whatever the server reported at that moment.

Three actions on this screen can change those numbers. The first is posting a reply: the ReplyDialog finish callback calls getComment() and notifies the adapter, so the list can pick up the new reply, but replynum_tv is never touched. The second is leaving for CommentListActivity, through either allreply_btn or morereply_tv, and coming back. No lifecycle hook reloads anything, so whatever the user did there is missing here. The third is a like. On code 200, prise() writes likeCount + 1 into prisednum_tv. The comment in setData says a count of 0 leaves the number view hidden, so when the loaded likeCount was 0 the view probably stays hidden and the new "1" is never seen.

One way to get fresh numbers would be to call refreshData() again. I don't want that. refreshData runs setData, and setData resets score from bean.score and calls ratingBar.setRating(score). If the owner has moved the bar to 4 but not pressed submit, a reload would snap it back to the stored value, which is 0 for an unrated question. setData also rebuilds every image view and reapplies the status panels. That is a lot of churn just to update two numbers.

So I will add a narrower reload that I'll call refreshCounts. It asks PolicyBiz.politicsDetail for the same argument globalId. From the result it copies only commentCount, likeCount and a positive isLiked into the bean that is already stored, then redraws the two count views. isLiked is already assigned directly in prise(), so I expect the count fields on PoliticsDetailBean to be plain writable fields as well, though that still has to be checked. I adopt isLiked only when the server says 1. If the server has not caught up with a like that just succeeded, the icon is not flipped back.

refreshCounts also calls getComment() itself, straight away and independent of the detail request. That keeps the reply-dialog path exactly as reliable as today: even if the detail request returns null, the comment list is still reloaded. The finish callback then calls refreshCounts() in place of getComment() and keeps the notifyDataSetChanged call it already makes. Both places that reach refreshCounts already require comments to be open. The reply dialog only opens when allowComment is not 0. morereply_tv only becomes visible after getComment filled the list, which on first load happens only for allowComment == 1. Because of that, I do not gate the comment reload on allowComment a second time.

For returning from the full list, I keep a boolean field that the two click handlers set just before startActivity. An onResume override checks it, clears it and calls refreshCounts(). The field starts false, so the first onResume after onViewCreated does nothing extra and refreshData stays the only first-load request. I use a flag rather than startActivityForResult because CommentListActivity is started with a plain intent and I have no result contract with it. A flag also avoids refreshing on every resume, such as after the QuestionDetailActivity taps or after the app comes back to the foreground.

Both setData and refreshCounts need the count views drawn the same way, so I move that logic into a small helper, setCounts. It needs one difference from today. A count of 0 must now set the view to GONE instead of leaving it alone, because on a refresh the view may currently show a number. On first load the views probably start hidden in the layout, so explicitly hiding them at 0 looks the same as before. I will reword the setData comment to say that zero counts hide the number views.

In prise(), I add a setVisibility(View.VISIBLE) next to the existing setText of likeCount + 1. With a loaded likeCount of 7, the screen still shows "8", as it does now. With a loaded likeCount of 0, the screen now actually shows "1" instead of writing it into a hidden view. The bean's likeCount is still left as loaded there. The next refreshCounts replaces it with the server's figure, which should already include the like.

Here is an example. Suppose the detail loads with commentCount 0 and likeCount 0, and the user posts a reply through the dialog. Today the list reloads, replynum_tv stays hidden, and no count is shown. With the change, the dialog's finish reloads the list and fetches the detail. If the server now reports commentCount 1, replynum_tv shows "1" and is visible. For a second case, suppose the detail loads with commentCount 5, the user taps allreply_btn, adds two replies in the full list and presses back. Today the screen still says 5 and shows the old first page of comments. With the change, onResume sees the flag and the screen shows 7 along with a freshly loaded comment list.

There are a few edge cases. If refreshCounts' detail request returns null, or the fragment somehow has no stored bean, the callback returns without touching the views, and the comment reload already went out. If the server reports a count that dropped to 0, the number now disappears instead of showing a stale value. The like icon only moves from off to on during a refresh, never back. commentId is always set before either entry point can be reached, because both require a loaded bean or a loaded comment list. The rating state, score panel, images and status panels are not touched by the refresh at all.

Nothing outside this class needs to change. AskPoliticsDetailActivity only constructs the fragment and forwards onBackPress, and neither of those is affected. The request used is the same politicsDetail call that refreshData makes, with the same argument, so no server contract changes. onResume is a standard Fragment callback, and my override calls super first.

A test should pin down several things. The first onResume triggers no second detail request. After a reply dialog finishes, both the comment list and the detail are requested and replynum_tv reflects the new commentCount. After returning from CommentListActivity, the same happens exactly once, and a later resume without visiting the list does nothing. A like with a loaded likeCount of 0 leaves prisednum_tv visible with "1". Finally, a selected but unsubmitted rating survives any of these refreshes: the bar still shows the user's value and score is unchanged.

I also want to keep the comments honest. The showReplyDialog comment should say that the counts are refreshed along with the list. The prise comment should note that the count view is shown even when it started hidden. The new field and methods each get a short doc comment in the style of the surrounding ones.

@@ -123,6 +123,11 @@
      * and likes, replies and comment lists are keyed by it.
      */
     private String commentId = "";
+    /**
+     * Set when the full comment list is opened from this screen. onResume clears it and refreshes
+     * the counts and the short comment list, since the user may have replied there.
+     */
+    private boolean returningFromCommentList = false;
 
     @Nullable
     @Override
@@ -189,6 +194,17 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the full comment list triggers a refresh. The first resume after
+        // onViewCreated leaves loading to refreshData.
+        if (returningFromCommentList) {
+            returningFromCommentList = false;
+            refreshCounts();
+        }
+    }
+
 
     private void initListener() {
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +304,7 @@
                     }
                     // The full comment list is opened with commentId, the server id, not the
                     // argument globalId.
+                    returningFromCommentList = true;
                     startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId", commentId));
                     redirectTransition();
                 }
@@ -318,6 +335,7 @@
             public void onClick(View view) {
                 // Unlike the all-reply button, this link does not check allowComment. It is only
                 // made visible by getComment when more than three comments arrive.
+                returningFromCommentList = true;
                 startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId", commentId));
                 redirectTransition();
             }
@@ -361,12 +379,12 @@
     }
 
     private void showReplyDialog() {
-        // A new dialog is built for each tap. When it finishes, the comment list is requested
-        // again so a posted reply can appear.
+        // A new dialog is built for each tap. When it finishes, the comment list and the counts
+        // are requested again so a posted reply and the new reply count can appear.
         replyDialog = new ReplyDialog(getActivity(), new ReplyDialog.OnFinshListener() {
             @Override
             public void finish() {
-                getComment();
+                refreshCounts();
                 commentAdpater.notifyDataSetChanged();
             }
         });
@@ -396,7 +414,10 @@
                             politicsDetailBean.isLiked = 1;
                         }
                     }
+                    // The count view is shown even when the loaded count was 0 and it started
+                    // hidden.
                     prisednum_tv.setText((politicsDetailBean.likeCount + 1) + "");
+                    prisednum_tv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -436,16 +457,8 @@
 
         }
 
-        // Counts of 0 leave the number views hidden, so a 0 is never shown.
-        if (bean.commentCount != 0) {
-            replynum_tv.setText("" + bean.commentCount);
-            replynum_tv.setVisibility(View.VISIBLE);
-        }
-
-        if (bean.likeCount != 0) {
-            prisednum_tv.setVisibility(View.VISIBLE);
-            prisednum_tv.setText("" + bean.likeCount);
-        }
+        // Counts of 0 hide the number views, so a 0 is never shown.
+        setCounts(bean);
 
         if (bean.photos != null && bean.photos.size() > 0) {
             // Old image views are removed first so a repeated setData does not stack duplicate
@@ -638,6 +651,52 @@
         });
     }
 
+    /**
+     * Shows the reply and like counts of the bean. A count of 0 hides its view, so a refresh can
+     * also take away a number that is no longer valid.
+     */
+    private void setCounts(PoliticsDetailBean bean) {
+        if (bean.commentCount != 0) {
+            replynum_tv.setText("" + bean.commentCount);
+            replynum_tv.setVisibility(View.VISIBLE);
+        } else {
+            replynum_tv.setVisibility(View.GONE);
+        }
+
+        if (bean.likeCount != 0) {
+            prisednum_tv.setVisibility(View.VISIBLE);
+            prisednum_tv.setText("" + bean.likeCount);
+        } else {
+            prisednum_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the comment list and, from a fresh detail request, only the counts and the like
+     * state. Unlike refreshData it leaves the rating, images and status panels alone, so a score
+     * picked but not yet submitted is kept.
+     */
+    private void refreshCounts() {
+        getComment();
+        PolicyBiz.getInstance().politicsDetail(getActivity(), globalId, new OnHttpRequestListener<PoliticsDetailBean>() {
+            @Override
+            public void onResult(int code, String msg, PoliticsDetailBean bean) {
+                if (bean == null || politicsDetailBean == null) {
+                    return;
+                }
+                politicsDetailBean.commentCount = bean.commentCount;
+                politicsDetailBean.likeCount = bean.likeCount;
+                // A like is only taken over, never undone, so a like that just succeeded keeps its
+                // icon even if the server has not caught up yet.
+                if (bean.isLiked == 1) {
+                    politicsDetailBean.isLiked = 1;
+                    prisedbtn.setImageResource(Res.getMipMapID("icon_like_on"));
+                }
+                setCounts(politicsDetailBean);
+            }
+        });
+    }
+
     @Override
     public void onBackPress() {
         // Same broadcast as checkStatus: system back and the toolbar back button both send it when
